Building a log zip deletes each source log as soon as its entry is written, before the zip is finished. If closing the zip fails, for example on a full disk, the logs are already gone and a broken zip is returned and uploaded. A write that fails partway also leaves a partial entry in the zip. When every entry fails, an empty zip stays behind and is uploaded on later runs.

Source logs should be removed only once their zip is complete and valid. Any zip that cannot be finished, or that holds nothing, should be discarded, and the logs should stay on disk for a later attempt.

Today `createNormalLogZip` handles each candidate file in three steps. It writes the file as an entry through `writeZipEntry` and adds the returned compressed size to `totalSize`. Then it calls `file.delete()` on the spot. The zip stream is closed only in the `finally` block. The comment above the return says why that order matters: closing writes the zip's central directory, so only then is the file complete. But by the time that close runs, every zipped source is already gone. The `LogFileInfo` has also already been built from `totalSize` and `zipPath`, so a failed close cannot change the result.

That is the core weakness. A close that throws, for example when the disk fills while the central directory is written, is only logged as "createZipOfNormalLog2" in `finally`. The method still returns a `LogFileInfo` for a file that is not a valid zip. The caller then sends it out. If the server accepts it, the zip is deleted and those logs are lost for good. If the server rejects it, the broken zip stays on disk and is probably retried on every run.

`writeZipEntry` has a related problem. It opens the source with `new FileInputStream(file)` before it calls `putNextEntry`, so a `FileNotFoundException` happens before anything reaches the zip. Returning -1 is right there: the caller skips the file and it stays on disk. An `IOException` from the copy loop or from `closeEntry` is different, because by then the entry is already started in the zip. The method still just logs and returns -1. The caller keeps that source and goes on adding entries to a stream that now holds a partial entry, and that stream may be broken if the failure came from the output side. The zip ends up with a truncated entry, and the same file is zipped again on a later call, so its data is sent twice.

The third case is a zip that gets nothing at all. The zip file is created on disk when the first file passes the filters. If every `writeZipEntry` call then returns -1, `totalSize` stays 0 and the method returns null. The empty zip file remains, though. Since it ends in .zip, a later run will likely pick it up from the directory and upload it. The next attempt also finds the name taken and makes `name.1.zip`, and the leftovers pile up.

Here is the fix I want. Defer deleting sources until the zip has closed successfully, and treat any failure after the zip was started as making the whole zip unusable. In the loop, an accepted file goes into a local `zippedFiles` list instead of being deleted. After the loop, if `zipOut` is still null, no file passed the filters, no zip exists, and the method returns null as before. Otherwise it calls `zipOut.close()` explicitly inside the `try` and only then sets `zipOut` to null. If `totalSize` is not positive at that point, the empty zip is deleted and null is returned. If it is positive, every file in `zippedFiles` is deleted and the `LogFileInfo` is returned.

The `catch` becomes the single failure path. It logs as before, then closes `zipOut` if it is still open and deletes the zip at `zipPath`. Neither step can throw out of the handler: the close is wrapped and logged under the old "createZipOfNormalLog2" text, and a failed delete just returns false. It then returns null. Since no source has been deleted before a successful close, every file that was heading into this zip is still on disk, and the next call will start clean. To make that work, `zipPath` moves out of the `try` so the handler can reach it. The old `finally` goes away, because the success path closes the stream itself and the failure path closes it in the `catch`.

For `writeZipEntry`, the `FileNotFoundException` branch keeps logging and returning -1. The `IOException` branch keeps its log line and then rethrows, and the method gains `throws IOException`. Its only caller already wraps the call in a `try` that catches `Exception`, so the rethrow lands in the new failure path. The `finally` that quietly closes `fis` is unchanged, so the source handle is still released.

I considered keeping the immediate `file.delete()` and only checking the close result. That does not work: once the close fails, the sources are already gone and there is nothing left to protect. I also considered keeping a partially written zip and uploading what it holds. But after a mid-entry write failure the stream state is unknown, and a zip without a central directory cannot be read. Discarding the zip and keeping the sources is the only choice that never loses data. The cost is that a directory whose zip keeps failing is never uploaded, but nothing is thrown away either.

Some edge cases. If the exception comes from the error.log backup step (`readText` or `writeText`) before any zip is opened, `zipPath` is still empty. Nothing is deleted, and the method returns null as before. If the exception happens after some entries were written, those entries' sources now stay on disk, whereas before they were deleted and kept only in the partial zip. On the next run they go into a fresh, complete zip. If the explicit close throws, `zipOut` is still set, so the handler tries to close it again. That second attempt will probably fail too, but it is logged and the zip file is deleted anyway. If a source delete fails after a good close, that file may be zipped again later. That is the same duplicate-upload risk as before and no worse.

Two examples show the change. Say the directory holds app.log, giving a compressed entry of 1000 bytes, and p2p_sdk at 3 MB, and the close fails with a full disk. Today both sources are deleted inside the loop, the close error is only logged, and a `LogFileInfo` with size 1000 plus the p2p entry size is returned for app.log.zip, a file with no central directory. With the fix, the close throws into the `catch`, app.log.zip is removed, null comes back, and app.log and p2p_sdk both stay on disk.

In the second example the only candidate is a.log, and it cannot be opened. Today a.log.zip is created, the entry returns -1, `totalSize` stays 0, and null is returned, but a.log.zip stays behind as an empty archive. With the fix the stream is closed, the `totalSize <= 0` check deletes a.log.zip, and null is returned. a.log is untouched either way.

A caller will notice two things. Broken or empty zips no longer appear in the directory, so later runs stop uploading them. And source logs now survive a failed zip. The returned `LogFileInfo`, the zip naming, the 50 MB cap, the filters and the error backup handling all stay the same on the success path. The caller probably stops building more zips for the run once null comes back, as it does today after an exception, so already queued zips are unaffected.

A test should cover several cases. After a successful call, the sources are gone and the returned zip opens with one entry per source. A directory whose only candidate cannot be opened leaves no .zip behind and returns null. When the output stream fails on close or during an entry write, the method returns null, leaves no zip at the chosen path, and keeps every source file in place.

The comments must follow the behaviour. That means the file header's summary of `createNormalLogZip`, its javadoc, the comment above the return that relied on `finally`, and the `writeZipEntry` javadoc, which now separates an open failure from a write failure.

@@ -1,10 +1,10 @@
 /*
  * A WorkManager job that packs the log directory into zip files and uploads each one as a
  * multipart request. doWork throttles runs, then uploadNormalLogs queues the zips left on disk
- * plus new ones from createNormalLogZip, which moves log files into a zip and deletes them. Each
- * zip goes through uploadFile and is deleted once the server accepts it. Uploads finish after
- * doWork returns, and reportUploadResult broadcasts the final outcome. Failed zips stay on disk
- * for a later run.
+ * plus new ones from createNormalLogZip, which moves log files into a zip and deletes them only
+ * once the zip is complete. Each zip goes through uploadFile and is deleted once the server
+ * accepts it. Uploads finish after doWork returns, and reportUploadResult broadcasts the final
+ * outcome. Failed zips stay on disk for a later run.
  */
 package com.cydalin.spotmau.Log;
 
@@ -239,7 +239,9 @@
     /**
      * Moves log files into one new zip and returns its compressed size and path. Returns null when
      * the directory is missing, when nothing was added, or on an exception. Zipped files are
-     * deleted, so repeated calls work through the directory batch by batch.
+     * deleted only after the zip has been closed, so repeated calls work through the directory
+     * batch by batch. When nothing was added or the zip cannot be completed, the zip is removed
+     * and every source file stays on disk for a later call.
      */
     private LogFileInfo createNormalLogZip(String dirPath, String zipFileParent) {
         ZipOutputStream zipOut = null;
@@ -251,12 +253,14 @@
                 fileList = Arrays.asList(files);
             }
             Collections.sort(fileList, new FileNameComparator(true));
+            String zipPath = "";
+            // Files whose entries were written; they are deleted only after the zip is closed.
+            List<File> zippedFiles = new ArrayList<>();
             try {
                 String excludeName = null;
                 if (FileLogger.getInstance().getCurrentFile() != null) {
                     excludeName = FileLogger.getInstance().getCurrentFile().getAbsolutePath();
                 }
-                String zipPath = "";
                 long totalSize = 0;
                 for (int i = 0; i < fileList.size(); i++) {
                     File file = fileList.get(i);
@@ -302,24 +306,42 @@
                             continue;
                         }
                         totalSize += size;
-                        file.delete();
-                    }
-                }
-                // finally closes the stream before this value reaches the caller, writing the
-                // zip's central directory so the file is complete when its size is read.
-                LogFileInfo info = totalSize > 0 ? new LogFileInfo(totalSize, zipPath) : null;
-                return info;
+                        zippedFiles.add(file);
+                    }
+                }
+                if (zipOut == null) {
+                    // No file passed the filters, so no zip was started.
+                    return null;
+                }
+                // Closing writes the zip's central directory, so the file is complete when its
+                // size is read. A failed close throws into the catch below, which drops the zip
+                // while every source file is still on disk.
+                zipOut.close();
+                zipOut = null;
+                if (totalSize <= 0) {
+                    // Every entry failed; an empty zip would only be uploaded by a later run.
+                    new File(zipPath).delete();
+                    return null;
+                }
+                for (File zipped : zippedFiles) {
+                    zipped.delete();
+                }
+                return new LogFileInfo(totalSize, zipPath);
             } catch (Exception e) {
                 SpLogger.logError("LogWorker", "createZipOfNormalLog:" + Log.getStackTraceString(e));
-                return null;
-            } finally {
+                // The zip may be incomplete, so it is closed and removed. No source file has
+                // been deleted yet, so a later call zips them again.
                 if (zipOut != null) {
                     try {
                         zipOut.close();
-                    } catch (IOException e) {
-                        SpLogger.logError("LogWorker", "createZipOfNormalLog2:" + Log.getStackTraceString(e));
-                    }
-                }
+                    } catch (IOException e2) {
+                        SpLogger.logError("LogWorker", "createZipOfNormalLog2:" + Log.getStackTraceString(e2));
+                    }
+                }
+                if (!TextUtils.isEmpty(zipPath)) {
+                    new File(zipPath).delete();
+                }
+                return null;
             }
         } else {
             return null;
@@ -328,9 +350,11 @@
 
     /**
      * Copies the file in 1024-byte chunks and returns the entry's compressed size, which is set by
-     * closeEntry; returns -1 when opening or writing fails.
-     */
-    private long writeZipEntry(File file, String zipName, ZipOutputStream zipOut) {
+     * closeEntry. Returns -1 when the file cannot be opened, before anything reaches the zip; a
+     * failure after the entry was started is thrown, because the zip then holds a partial entry
+     * and cannot be used.
+     */
+    private long writeZipEntry(File file, String zipName, ZipOutputStream zipOut) throws IOException {
         ZipEntry entry = null;
         FileInputStream fis = null;
         try {
@@ -349,6 +373,7 @@
             SpLogger.logError("LogWorker", "创建ZIP文件失败");
         } catch (IOException e1) {
             SpLogger.logError("LogWorker", "写ZIP文件失败");
+            throw e1;
         } finally {
             IoUtil.closeQuietly(fis);
         }
